When a PDF opens on the toolkit screen, the reader has no idea which page they are on or how long the document is. The header only ever shows the title. If the activity is recreated, for example after a rotation, the document is downloaded again and always reopens at the first page, so the reader loses their place. For PDFs, the header should show the current page and the page count next to the title. The page being read should survive recreation, so the document reopens where the reader left it. Web documents should behave exactly as they do now.

Today the title extra goes straight into the HeadColumnView once, in onCreate, and is never touched again. The header keeps no reference to the view or the title string. A PDF URL goes through loadPdf. That method downloads the body and calls pdfView.fromStream(...).defaultPage(0).spacing(0).load(). Nothing listens to the PDFView after that, so the screen never learns which page is visible or how many pages exist. Two gaps follow from this. The reader has no sense of position in a long document. And because defaultPage is hard-coded to 0 and nothing is put into the saved state, a recreated activity starts again from page one.

Recreation is a real path here. If the manifest does not declare its own configuration handling for this activity, which is probably the case, a rotation destroys and rebuilds the activity. onCreate runs again with a non-null savedInstanceState, sees the same fileUrl, and calls loadPdf again. So the download is already repeated. What is lost is only the position, and that is cheap to keep.

I want one piece of state, the zero-based current page, held in a field. It is updated from the PDFView's page-change callback, written to the Bundle in onSaveInstanceState, and read back in onCreate before loadPdf runs. loadPdf then passes that field to defaultPage instead of the literal 0. On a fresh start the field is 0, so a first open behaves exactly as before. I am not persisting the page anywhere longer-lived, such as preferences keyed by URL. The task is about not losing the place during one viewing, and a stored format would be a new thing for saved data to depend on.

For the indicator, the header is the obvious place. The file already calls setTitle on the HeadColumnView with a String. The layout cannot gain a new label without touching another file, and an overlay on the PDFView would need the same. So I keep the HeadColumnView and the title string in fields and add a small helper that formats the position. It shows the page as one-based, page + 1, over the count. When there is a title the result is "title (page/count)". When the title extra is null or empty it is just "page/count", which beats the current behaviour of passing null or an empty string to setTitle. The initial setTitle call stays, so the plain title shows while the download runs and in web mode.

barteksc's builder offers onPageChange with an OnPageChangeListener whose onPageChanged receives the page and the page count. It also offers onLoad with an OnLoadCompleteListener whose loadComplete receives the page count. onPageChange alone would probably cover the first display too, since jumping to the default page normally reports a page change. I would rather not depend on that, so loadComplete also sets the header. It reads pdfView.getCurrentPage() rather than the field. That way the header reflects the page the view actually settled on, even if the library adjusted an out-of-range default. Both callbacks are anonymous classes, matching the existing Callback and WebViewClient style. The two listener interfaces need imports from the library's listener package.

Take an example: the title is "安全手册" and the PDF has 12 pages. Under the present lines, scrolling to the fifth page leaves the header at "安全手册", and a rotation reopens at page index 0. Under the new lines, the header reads "安全手册 (5/12)", currentPage holds 4, and the Bundle carries 4. After rotation defaultPage(4) reopens on the fifth page, and loadComplete sets the header to "安全手册 (5/12)" again.

A second example: the fileUrl is a plain HTML page. pdfView is hidden, loadPdf never runs, and currentPage stays 0. Writing 0 into the Bundle is harmless, and the header keeps the plain title as it does now. The back-key logic and onDestroy do not depend on any of this and stay as they are.

Edge cases are few. If the download fails after a recreation, the restored page is simply kept, and it is saved again on the next recreation. If a saved page is past the end of a document whose content changed on the server, the library probably clamps it. Reading getCurrentPage in loadComplete keeps the header honest either way. The callbacks run on the main thread, so the int field needs no synchronisation.

Two comments need mending. The one inside onResponse says the PDF opens at the first page. It now opens at the remembered page, which is the first page on a fresh start. The file header describes the screen's behaviour, so it gains a sentence about the page position in the header and about the page surviving recreation.

Callers are unaffected. BusTaskDetailActivity builds an Intent for this class, and a test asserts that the next started component has this class name. Neither depends on the title text or on any method I add. The extras stay the same, "title" and "fileUrl".

A test should pin down three things. The first is the formatting, "安全手册 (5/12)" for page index 4 of 12 and "5/12" with no title. The second is that onSaveInstanceState stores the current page under the key. The third is that a recreated activity passes the restored page to the PDFView instead of 0. A web URL should still leave the header at the plain title.

@@ -3,7 +3,9 @@
  * .pdf is downloaded through the shared Retrofit service and streamed into the PDFView, with the
  * WebView hidden. Any other URL is loaded into a WebView with JavaScript, DOM storage and zoom
  * turned on, with the PDFView hidden. The back key walks the WebView's history only while the
- * WebView is showing, and onDestroy tears the WebView down whichever path was taken.
+ * WebView is showing, and onDestroy tears the WebView down whichever path was taken. While a PDF is
+ * shown the header reads "title (page/count)", and the page being read is kept across recreation,
+ * such as a rotation, so the document reopens where the reader left it.
  */
 package com.talvevex.zskche.ui.activity;
 
@@ -17,6 +19,8 @@
 import android.webkit.WebViewClient;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.talvevex.zskche.R;
 import com.talvevex.zskche.netutils.RetrofitUtils;
 import com.talvevex.zskche.ui.BaseActivity;
@@ -31,15 +35,26 @@
 import retrofit2.Response;
 
 public class BusTaskToolkitActivity extends BaseActivity {
+    private static final String KEY_PDF_PAGE = "pdfPage";
+
     private WebView webView;
     private PDFView pdfView;
+    private HeadColumnView headColumnView;
+    private String title;
+    // Zero-based page of the PDF being read; saved so a recreated screen reopens on it.
+    private int currentPage = 0;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bus_task_toolkit);
-        ((HeadColumnView) findViewById(R.id.headColumnView)).setTitle(getIntent().getStringExtra("title"));
+        headColumnView = (HeadColumnView) findViewById(R.id.headColumnView);
+        title = getIntent().getStringExtra("title");
+        headColumnView.setTitle(title);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PDF_PAGE, 0);
+        }
         webView = (WebView) findViewById(R.id.web_view);
         pdfView = (PDFView) findViewById(R.id.pdfView);
         String fileUrl = getIntent().getStringExtra("fileUrl");
@@ -85,9 +100,26 @@
                 // network failure.
                 dismissLoadingDialog();
                 if (response.isSuccessful() && response.body() != null) {
-                    // Opens at the first page with no gap between pages; an unsuccessful reply or
-                    // an empty body shows a service error instead.
-                    pdfView.fromStream(response.body().byteStream()).defaultPage(0).spacing(0).load();
+                    // Opens at the remembered page (the first one on a fresh start) with no gap
+                    // between pages, and keeps the header showing the position; an unsuccessful
+                    // reply or an empty body shows a service error instead.
+                    pdfView.fromStream(response.body().byteStream())
+                            .defaultPage(currentPage)
+                            .spacing(0)
+                            .onLoad(new OnLoadCompleteListener() {
+                                @Override
+                                public void loadComplete(int nbPages) {
+                                    showPagePosition(pdfView.getCurrentPage(), nbPages);
+                                }
+                            })
+                            .onPageChange(new OnPageChangeListener() {
+                                @Override
+                                public void onPageChanged(int page, int pageCount) {
+                                    currentPage = page;
+                                    showPagePosition(page, pageCount);
+                                }
+                            })
+                            .load();
                 } else {
                     ToastUtils.showServiceError(getApplicationContext());
                 }
@@ -112,6 +144,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Shows the one-based page over the page count next to the title, or alone when there is no
+    // title.
+    private void showPagePosition(int page, int pageCount) {
+        String position = (page + 1) + "/" + pageCount;
+        if (title == null || title.isEmpty()) {
+            headColumnView.setTitle(position);
+        } else {
+            headColumnView.setTitle(title + " (" + position + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_PDF_PAGE, currentPage);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         // This runs after the missing-file return as well, since webView is looked up before that
